The circle in the middle of a map pin is always one flat color, so when the center color is close to the pin color the two run together and the circle is hard to make out. Let a kind of pin ask for an outline ring around its center circle, with its own color and an adjustable width. The ring must stay within the circle's present footprint, and pins that paint content into the center need to know how much room is left inside it. Pins that do not ask for a ring must look exactly as they do today and keep their parcelled form.

Today the center of the pin is a single filled circle. `createOriginalBitmap` converts 15 dp to pixels, builds an anti-aliased paint with `pinCenterColorRes`, and calls `drawCircle` at the point from `getPinCenterPx`. Nothing separates the circle from the tinted pin beneath it, so legibility depends entirely on the contrast between the two colors. With two similar colors the circle fades into the pin, and there is nothing to set that would help.

A subclass could in principle paint a ring itself, because the header describes painting over the returned bitmap at the shared center point. What it lacks is the radius: the 15 is a literal inside the method, so every subclass would have to repeat the number and hope it never changes. The base class owns the circle, so it should own the outline too, and the radius should become a named value that both use.

The obvious shape for an option is a third constructor argument, but the parcel makes that risky. The parcelled fields are also the cache key, and the write order has to match what the constructors read. `PinWithIconBitmapFactory` reads the two ints through `super(parcel)` and then its own field. Other subclasses may read the leading ints themselves; I would have to check each one, and any that does would misread its own fields once the base writes a third value. Gaining an outline is not worth shifting that layout.

So I make the ring something a subclass declares by overriding. `pinCenterRingColorRes` is an open property that is null by default, meaning no ring, and `pinCenterRingWidthDp` is an open property that defaults to 2 dp. A ring is part of how a kind of pin looks, so fixing it per class fits, and the two parcelled ints stay exactly as they are. Null is a clearer "off" than a reserved resource id, and the compiler makes the drawing code deal with it. Both are getters rather than initialized fields, so an override involves no construction order question.

The cost is the cache key. A ring fixed for a whole class needs nothing extra as long as the key tells classes apart, which it probably does, since `PinWithDotBitmapFactory` takes the same two colors as its base; that is worth confirming in the cache code. A ring that varies between instances of one class is different: two such pins would write identical parcels and could share a bitmap. That subclass has to write the deciding state after the super call, and I say so both on the property and beside `writeToParcel`.

For placement I want the outer edge to stay at the circle's radius, so that the ring does not eat into the pin around it. A stroke is centered on its path, so drawing it at the full radius would push half of it outside. The path radius is therefore the circle radius minus half the ring width. The existing fill is drawn first and unchanged, and the ring goes over it, so a translucent ring color blends with the center color, not with the pin.

Widths need some care. `Paint` treats a stroke width of 0 as a hairline, so a subclass returning 0 dp would get a thin line instead of nothing; the drawing code returns early in that case. A negative width is raised to 0 and takes the same path. A width larger than the radius would give a path radius that shrinks toward zero and then goes negative, where `drawCircle` draws nothing, so I cap it at the radius, where the ring simply fills the whole circle.

Taking a density of 2, and assuming `dpToPixels` just multiplies by density, the center (36, 27) dp becomes (72, 54) px and the radius 30 px. Now, that is one filled circle of radius 30. Afterwards, with no ring color, it is still that one call with the same arguments. With a ring color and the default width, the ring is 4 px wide on a path of radius 28, covering 26 to 30 px from the center. With a width of 20 dp, the 40 px is capped to 30, the path radius is 15, and the stroke covers 0 to 30.

Subclasses that paint text or an icon afterwards would paint over the ring if their content is too large. `getPinCenterInnerRadiusPx` gives them the free radius: 26 px in the example, and the full 30 px when there is no ring. It uses the same capped width as the drawing, so the two cannot disagree. Whether the existing icon and text pins should size themselves by it is a separate choice, and nothing forces them to.

A test should render a pin without a ring and find the center color just inside the circle's edge, then a test subclass with a ring and find the ring color there and the center color at the middle. It should also cover widths of 0, below 0 and above the radius, checking that nothing is painted beyond the circle, and assert that the base still writes just the two color ints even when a ring is requested.

@@ -1,7 +1,8 @@
 /*
  * Draws a map pin bitmap in three layers: a shadow drawable that sets the bitmap size, the empty
  * pin vector tinted with the pin color, and a filled 15 dp circle in the center color at a fixed
- * point. Subclasses call createOriginalBitmap through super and paint over the returned bitmap at
+ * point. A subclass may also ask for a ring along the inside edge of that circle; the ring is not
+ * parcelled here. Subclasses call createOriginalBitmap through super and paint over the bitmap at
  * the point from getPinCenterPx. The parcelled fields double as the cache key, so subclasses
  * append their own fields after the super call.
  */
@@ -36,6 +37,22 @@
      */
     private var cachedPinCenterPx: Pair<Float, Float>? = null
 
+    /**
+     * Color of the ring along the inside edge of the center circle, or null for no ring. The ring
+     * is not parcelled, so a subclass whose ring differs between instances must write the state it
+     * depends on in writeToParcel, or those instances share a cache key.
+     */
+    @get:ColorRes
+    protected open val pinCenterRingColorRes: Int?
+        get() = null
+
+    /**
+     * Width of the ring in dp. It has no effect while pinCenterRingColorRes is null, and is limited
+     * to the radius of the center circle.
+     */
+    protected open val pinCenterRingWidthDp: Float
+        get() = defaultPinCenterRingWidthDp
+
     constructor(parcel: Parcel) : this(parcel.readInt(), parcel.readInt())
 
     open override fun createOriginalBitmap(context: Context): Bitmap? {
@@ -53,16 +70,45 @@
         pin.draw(canvas)
 
         val resources = context.resources
-        val centerRadius = UiUtils.dpToPixels(resources, 15f)
+        val centerRadius = UiUtils.dpToPixels(resources, pinCenterRadiusDp)
         val centerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = UiUtils.getColor(context, pinCenterColorRes)
         }
 
         val pinCenter = getPinCenterPx(resources)
         canvas.drawCircle(pinCenter.first, pinCenter.second, centerRadius, centerPaint)
+        drawPinCenterRing(context, canvas, pinCenter, centerRadius)
 
         return bitmap
     }
+
+    private fun drawPinCenterRing(context: Context, canvas: Canvas, pinCenter: Pair<Float, Float>, centerRadius: Float) {
+        val ringColorRes = pinCenterRingColorRes ?: return
+        val ringWidth = getPinCenterRingWidthPx(context.resources)
+        // Paint draws a stroke width of 0 as a hairline, not as nothing.
+        if (ringWidth <= 0f) return
+
+        val ringPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = ringWidth
+            color = UiUtils.getColor(context, ringColorRes)
+        }
+        // The stroke is centered on its path, so this keeps its outer edge on the circle's edge.
+        canvas.drawCircle(pinCenter.first, pinCenter.second, centerRadius - ringWidth / 2, ringPaint)
+    }
+
+    private fun getPinCenterRingWidthPx(resources: Resources): Float {
+        if (pinCenterRingColorRes == null) return 0f
+        return UiUtils.dpToPixels(resources, pinCenterRingWidthDp)
+                .coerceIn(0f, UiUtils.dpToPixels(resources, pinCenterRadiusDp))
+    }
+
+    /**
+     * Radius in pixels of the area inside the ring, or of the whole center circle without a ring.
+     * Content painted within it around getPinCenterPx leaves the ring uncovered.
+     */
+    protected fun getPinCenterInnerRadiusPx(resources: Resources): Float =
+            UiUtils.dpToPixels(resources, pinCenterRadiusDp) - getPinCenterRingWidthPx(resources)
 
     /**
      * Converts pinCenterDp, (36, 27) dp, to pixels. The point is fixed in dp and does not follow
@@ -74,7 +120,8 @@
 
     /**
      * Write order must match the Parcel constructor. PinWithIconBitmapFactory reads these two ints
-     * first through super(parcel) and then reads its own field.
+     * first through super(parcel) and then reads its own field. The ring settings are left out to
+     * keep this layout; see pinCenterRingColorRes.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(pinColorRes)
@@ -109,5 +156,8 @@
          * The x value of 36 dp is half of MARKER_WIDTH_DP.
          */
         private val pinCenterDp = Pair(36f, 27f)
+
+        private val pinCenterRadiusDp = 15f
+        private val defaultPinCenterRingWidthDp = 2f
     }
 }
